The tags list on a recommended item does not hold up. setTags keeps whatever list it is handed. That list may be null, may not grow, may be a view that cannot be serialized, and it stays tied to the caller's list. So getTags can return null, adding through it can throw, and a Serializable item can fail to serialize or can change when some unrelated list changes. Tags should always be the item's own growable, serializable, non-null list. That should hold after a set with any list or null, and after reading back from a stream.

The class is a plain record of one recommended item. Nearly every field is a String that starts as null, and the tags list is the one exception: it starts as an empty ArrayList. The header comment and the field comment both present that as the contract. Tags are the field a reader can use without a null check, and getTags returns the internal list so a caller can add to it. The adapter that renders these items probably relies on that. It pulls tags with getTags and reads the other fields as plain strings.

The contract only holds until setTags is called. setTags does a bare `this.tags = tags`, so whatever the caller passes becomes the item's list. The comment above it admits two consequences: later changes to the caller's list show up here, and null replaces the empty default. Those are not the only ones, and together they are bugs rather than quirks.

First, the null case. After setTags(null), getTags returns null. Any code that iterates the tags or asks for their size, trusting the "does not start as null" promise, then fails. That promise is the one thing that sets this field apart from the others.

Second, growability. The getTags comment says adding to the returned list changes this object. That is only true while the stored list supports add. If a caller passes Arrays.asList("a", "b") or an unmodifiable list, the next getTags().add throws UnsupportedOperationException. The documented way of extending the tags then breaks, depending on what some earlier caller happened to pass.

Third, serialization. The class implements Serializable and the field is declared as List, so default serialization writes whatever object is stored there. An ArrayList is fine. A subList view of an ArrayList does not implement Serializable, so an item that was given one fails with NotSerializableException when written. That failure shows up far from the call that caused it.

Fourth, aliasing in both directions. The item and the caller share one list. Clearing or reusing the caller's list silently empties or rewrites the item's tags. Adding through getTags also changes a list the caller still holds.

I want one rule to cure all four: the item always owns a fresh ArrayList. setTags copies its argument into a new ArrayList, and null becomes a new empty ArrayList, the same state a new object starts in. I put that in a small private static helper because the same normalisation is needed in a second place.

That second place is deserialization. An item written under the current code may carry a null tags field, from a setTags(null) before writing. It may also carry a fixed-size list such as the one Arrays.asList returns, since that type is serializable and would be written and restored as is. Reading such a stream back would bring the broken state back. So I add a private readObject that calls defaultReadObject and then replaces tags with the helper's copy. This does not change the stored format. The fields, their names and their types stay the same, and default serialization still writes them. The class declares no serialVersionUID, so the computed one matters. The computation takes in non-private methods and constructors, and both new methods are private, so streams written before and after stay compatible.

The code suggests other routes that I considered and rejected. One is to leave setTags alone and make getTags substitute an empty list when the field is null. That fixes only the null case. It leaves fixed-size lists, non-serializable views and aliasing in place, and a getter that quietly writes the field is odd. Another is to make getTags return an unmodifiable view or a copy. That would stop callers from adding through getTags, which the comment there presents as intended, and callers may do it today. So getTags keeps returning the internal list itself, and only what it returns becomes dependable. A third option is to keep setTags(null) storing null and only copy non-null lists. But then the "never null" promise still fails, and the comment already calls storing null a departure from the default rather than a feature.

These are the behaviour changes callers can see. After setTags(null), getTags returns an empty list instead of null, so code that checks for null still works and simply finds nothing. After setTags(list), later changes to list no longer reach the item, and changes through getTags no longer reach list. getTags always supports add. Items that were given a subList can now be serialized. A caller that passes a list and then expects to fill it in afterwards to feed the item would stop working. That pattern depends on the aliasing the comment warned about, and the adapter probably only reads tags, so I accept that change and document it.

Two examples. Under the current lines, calling setTags(Arrays.asList("hot")) and then getTags().add("new") throws UnsupportedOperationException. With the copy, the stored list is an ArrayList holding "hot", and the add leaves it holding "hot" and "new". Under the current lines, setTags(null) makes getTags return null, and a loop over the tags fails with NullPointerException. After the change, getTags returns an empty list and the loop runs zero times.

Edge cases. A null element inside the list is copied as is. Dropping or rewriting elements would be a separate decision about what a tag may be, and nothing here calls for it. An empty input list becomes a distinct empty ArrayList. If a JSON library or other reflective code writes the field directly, bypassing setTags, it can still store null there. That is outside this class's accessors, and I only claim the invariant for setTags, the default and Java serialization.

Several comments become false and need mending. The header sentence about tags moves from "does not start as null" to "is never null" and names the three ways the list is established. The field comment drops "unless setTags is given null". The getTags comment keeps its warning about returning the internal list and adds that add and remove always work. The setTags comment, which currently describes the aliasing and the null replacement, now describes the copy and the clearing on null. I also need two imports, IOException and ObjectInputStream, for the readObject signature.

A test should pin down several things. setTags(null) then getTags() gives a non-null empty list. setTags with an Arrays.asList list then getTags().add succeeds. Mutating the passed list after setTags leaves getTags unchanged. An item given a subList round-trips through ObjectOutputStream and ObjectInputStream with its tags intact. A round-trip of an item whose tags field held null on the writing side, which a test can set up by reflection, comes back with an empty, growable list.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one recommended item, mostly text fields read and written through plain
  * accessors. Counts, rises and dates are all kept as Strings, so any arithmetic or date handling
- * is left to the caller. The tags list is the only field that does not start as null.
+ * is left to the caller. The tags list is the only field that is never null: it always holds this
+ * object's own growable ArrayList, whether it was set through setTags, left at its default or read
+ * back from a Java serialization stream.
  */
 package com.obrolix.android_fundfriend.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 	private String riseName;
 	private String riseNum;
 	/**
-	 * Starts as an empty ArrayList, so getTags returns a usable list unless setTags is given null.
+	 * Always a private ArrayList owned by this object. It is never null and never shared with a
+	 * caller's list, so getTags always returns a list that can be read, added to and serialized.
 	 */
 	private List<String> tags = new ArrayList<>();
 	private String title;
@@ -114,14 +119,16 @@
 	}
 
 	public List<String> getTags() {
-		// Returns the internal list itself, so adding to it changes this object.
+		// Returns the internal list itself, so adding to it changes this object. The list is always
+		// a growable ArrayList, so add and remove work whatever list was last passed to setTags.
 		return tags;
 	}
 
 	public void setTags(List<String> tags) {
-		// Stores the given reference without copying, so later changes to the caller's list show
-		// up here, and null replaces the empty default.
-		this.tags = tags;
+		// Copies the given list instead of keeping the caller's reference, so later changes to the
+		// caller's list do not show up here and changes made through getTags do not reach it. A
+		// null list clears the tags rather than replacing the list with null.
+		this.tags = copyTags(tags);
 	}
 
 	public String getTitle() {
@@ -156,4 +163,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds the list this object keeps as its tags. The result is always a new ArrayList, so it
+	 * can grow, it is serializable whatever the source list was (a subList view, for instance, is
+	 * not), and it is independent of the source. A null source gives an empty list, matching the
+	 * default a fresh object starts with.
+	 */
+	private static List<String> copyTags(List<String> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Restores the fields as written, then replaces the tags with an owned copy. A stream written
+	 * while tags held null, or held a list type that cannot grow, would otherwise bring that state
+	 * back and break the promise getTags makes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tags = copyTags(tags);
+	}
+
 }
